When a listed address cannot be found in the DataCollection, or its lookup fails, it gets no upload thread. The thread handler is still sized to every listed entry, so it waits for completions that can never come. The handler should count only the devices that actually get a thread.

Right now `start` builds the `ThreadHandler` from `size()` before any lookup runs. It then tries `dc.getDeviceByIPAddress` for each entry. When a lookup or the thread setup throws, the exception is printed and the loop moves on, so that entry adds no thread. Each `HelpThread` calls `profile.th.subThread()` exactly once on every outcome. The handler therefore probably counts down from the listed size but receives one call per created thread. With a missing device, that count never reaches the end and the operation likely never reports itself finished.

One option is to pass a count to the handler afterwards. I only know that `ThreadHandler` takes its size at construction, so I would rather not rely on anything else about it. Instead I collect the created threads in a plain array sized to `size()`, with a counter of how many were really made. After the loop I build the handler with that counter, add the collected threads and start it. An array avoids a new import. The threads do not run until `th.start()`, so `profile.th` is still set before any thread reads it.

The ordering inside the try stays the same. A thread is recorded only after `device.setState(IDLE)` succeeds, which matches today's rule that an exception anywhere in that block means no thread for that entry. An empty profile still gives a handler of size 0, as it does now. The comment on the `th` field says `start` assigns it before creating threads, which is no longer true. It needs rewording to say the handler is assigned after the lookups and sized to the threads created. A test should pin down that the handler size equals the number of found devices when some addresses are missing. It should also check that every found device still gets its thread.

For example, take a profile listing three addresses where the second is unknown to the DataCollection. Today the handler is sized 3 and holds 2 threads, so only 2 completions arrive. After the change it is sized 2 with 2 threads. A profile whose two addresses are both found gives size 2 either way.

@@ -21,8 +21,9 @@
  */
 public class HelpProfile extends UpgradeProfile implements OperationStatus {
 	/**
-	 * Not serialized; start assigns it before creating threads, and each HelpThread reaches it
-	 * through profile.th, so a thread only works after start has set it.
+	 * Not serialized; start assigns it after the listed devices have been looked up, sized to
+	 * the threads actually created, and each HelpThread reaches it through profile.th, so a
+	 * thread only works after start has set it.
 	 */
 	transient ThreadHandler	th;
 
@@ -57,8 +58,10 @@
          * @param dc contains information of devices created via the GUI.
          **/
         public void start(DataCollection dc) {
-                // Sized by the number of listed entries, counted before any of the lookups below.
-                th = new ThreadHandler(tgOperation, size());
+                // Threads are collected first so the handler can be sized by the devices found,
+                // not by the number of listed entries.
+                HelpThread[] threads = new HelpThread[size()];
+                int nFound = 0;
 
                 Device device;
                 HelpThread thread;
@@ -72,9 +75,14 @@
                                 device = dc.getDeviceByIPAddress(strIPAddress);
                                 thread = new HelpThread(this, tgOperation, device.toString(), device);
                                 device.setState(IDLE);
-                                th.add(thread);
+                                threads[nFound++] = thread;
                         }
                         catch(Exception e) {e.printStackTrace();}
+                }
+
+                th = new ThreadHandler(tgOperation, nFound);
+                for(int i = 0; i < nFound; i++) {
+                        th.add(threads[i]);
                 }
 
                 th.start();
